The pump model holds opening, closing and manual meter readings and a selling price, but it gives no way to get the volume those readings cover or what that volume is worth. Any screen that needs it has to subtract the readings itself. A closing reading that is not yet set then turns into a large negative volume. The model should give these figures directly and never report a negative volume.

Today the class only stores figures and hands them back through getters. The readings come in two forms. openingReading, closingReading and currentReading are doubles. manualOpeningReading and manualClosingReading are floats. The comment above totalSale and totalVolume says those two are stored figures and that nothing here derives them from the readings or the price. So the volume between two meter readings, and its value at currentSellingPrice, exist nowhere in the model. The list adapter already shows the manual opening and closing readings side by side, and the pump screen passes PUMP_OPENING and PUMP_READING on to the next activity. Each consumer that wants a difference probably subtracts on its own.

I want three derived getters that leave every stored field alone. One gives the double-reading volume, closing minus opening. One gives the same difference from the manual float pair. One gives the value of the reading volume at currentSellingPrice. I am not going to make totalVolume or totalSale computed. They are stored figures, probably filled from the server, and changing what their getters return would change what callers get today. I am also not adding setters, so the header's statement that only name and displayName have setters stays true.

The main edge case is a closing reading that has not been recorded yet. It keeps its default of 0, and a naive subtraction with an opening of 1000.5 gives -1000.5. A negative volume makes no sense for a pump, so both volume getters return 0 whenever closing is not greater than opening. Equal readings give 0 either way. A meter rollover would also land in that branch and read as 0. That is safer than a large negative number, and I document it in the getter's comment.

For the manual pair, I widen to double before subtracting, so the float difference is not rounded a second time. The result still carries each float's own rounding. A manual opening of 1234567.89 is held as 1234567.875, so against a closing of 1234600.0 the manual volume is 32.125, not 32.11. The comment says so. The sale getter reuses getReadingVolume, so it gives 0 in the same unclosed case.

Here are some examples for the new getters. Take opening 1000.5, closing 1250.75 and price 617. getReadingVolume returns 250.25 and getReadingSale returns 154404.25. Today a caller has to compute those by hand. With closing still 0, the volume and the sale are both 0, where hand subtraction would give -1000.5. Tests should cover the normal difference, the equal and unclosed cases, the float rounding of the manual pair, and a zero price giving a zero sale. I also update the totalSale and totalVolume comment so it points to the reading-based figures and says they leave the stored pair untouched.

@@ -43,7 +43,8 @@
     private double lastTransactionVolume;
     /**
      * totalSale and totalVolume are stored figures; nothing here derives them from the readings or
-     * the price.
+     * the price. The volume and value implied by the readings themselves come from
+     * getReadingVolume, getManualReadingVolume and getReadingSale, which leave these two untouched.
      */
     private double totalSale;
     private double totalVolume;
@@ -155,4 +156,28 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Volume dispensed between the opening and closing readings. A closing reading that is not above
+     * the opening one (for example 0 before the pump is closed) gives 0 rather than a negative volume.
+     */
+    public double getReadingVolume() {
+        return closingReading > openingReading ? closingReading - openingReading : 0;
+    }
+
+    /**
+     * Same as getReadingVolume but from the manual pair, so the result carries the float rounding of
+     * those readings.
+     */
+    public double getManualReadingVolume() {
+        return manualClosingReading > manualOpeningReading
+                ? (double) manualClosingReading - manualOpeningReading : 0;
+    }
+
+    /**
+     * Value of getReadingVolume at currentSellingPrice.
+     */
+    public double getReadingSale() {
+        return getReadingVolume() * currentSellingPrice;
+    }
 }
